The streaming and tree parse paths for a traceroute request each carry their own copy of the final seven-field check and construction step. Keep that step in one place, so the two paths cannot drift apart when a field changes. Parsing results and failures must stay as they are.

Both parse paths finish the same way. Once the keys have been read, each runs JsonParsingUtils.checkNotNull on protocol, globalTimeoutMs, maximumHop, hopTimeoutMs, host, retries and ipVersionPreference, then returns a new TracerouteRequest from the builder. The sequence is written out twice, so a new or renamed field has to be handled in both copies. Missing one would give a request different checks depending on whether it arrived as a token stream or as a tree.

The loops before that point really do differ, because one advances a parser and the other reads nodes, so I leave them alone. The ending depends only on the builder and on the parser instance passed as this, which makes it a clean thing to share. I make it a private instance method, checkAndBuild, so that this still refers to the same Parser in every check. I considered dropping the checks and relying on the constructor, since a null reference is rejected there anyway, but the utility call probably reports a missing field in its own way, and that should not change here.

The order of the checks matters when several fields are missing, so it stays protocol first and ipVersionPreference last. Take an object that holds only host "h" and retries 3. Today either path hands a null protocol to the first check, under the name "protocol". With the shared method the same null goes to the same check first, from both paths. For a complete object, all seven checks run and the request is built from the same builder as before.

The shared method declares IOException and JsonContractException, so whatever the checks raise still passes through. The comment about when the checks run moves to the new method and now speaks for both variants. TracerouteActionReport creates the Parser from a mapper, and that constructor is untouched. A useful test feeds the same JSON through both entry points, once complete and once without protocol, and expects equal requests in the first case and the same kind of failure in the second.

@@ -310,8 +310,16 @@
                         currentFieldName + " failed to parse when parsing TracerouteRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
         }
-        // These checks are applied to all seven fields only after the whole object has been read.
-        // A null reference field is in any case rejected by the constructor's Preconditions check.
+        return checkAndBuild(builder);
+    }
+
+    /**
+     * Last step of both parseInternal variants. The checks are applied to all seven fields only
+     * after the whole object has been read. A null reference field is in any case rejected by the
+     * constructor's Preconditions check.
+     */
+    private TracerouteRequest checkAndBuild(TracerouteRequest.Builder builder)
+            throws IOException, JsonContractException {
         JsonParsingUtils.checkNotNull(builder.protocol, this, "protocol");
         JsonParsingUtils.checkNotNull(builder.globalTimeoutMs, this, "globalTimeoutMs");
         JsonParsingUtils.checkNotNull(builder.maximumHop, this, "maximumHop");
@@ -438,15 +446,7 @@
             } 
         }
         
-        JsonParsingUtils.checkNotNull(builder.protocol, this, "protocol");
-        JsonParsingUtils.checkNotNull(builder.globalTimeoutMs, this, "globalTimeoutMs");
-        JsonParsingUtils.checkNotNull(builder.maximumHop, this, "maximumHop");
-        JsonParsingUtils.checkNotNull(builder.hopTimeoutMs, this, "hopTimeoutMs");
-        JsonParsingUtils.checkNotNull(builder.host, this, "host");
-        JsonParsingUtils.checkNotNull(builder.retries, this, "retries");
-        JsonParsingUtils.checkNotNull(builder.ipVersionPreference, this, "ipVersionPreference");
-                
-        return new TracerouteRequest(builder);
+        return checkAndBuild(builder);
     }
 
     @Override
